When we ask for a verification code, the outcome handed to the screen can be wrong even though the server answered properly. A reply with code 0 but no msg is reported as a failure, so the user may request a second code although one was sent. A msg of null arrives as the literal text "null". A code that is not a number loses the server's explanation. Any numeric code should arrive as a result, with a readable Chinese message if the server gives none. A missing or non-numeric code should arrive as error -1, with the server's msg when present, otherwise a readable message.

The trouble sits in the few statements that turn the JSON reply into a callback. Today code and msg are both read with getString, and only then is the code compared with "0" and passed through Integer.parseInt to baseResult.result. That treats the two fields as equally necessary, and they are not. The code is the answer to the question of whether a message went out; msg is only wording for it.

getString throws a JSONException when the key is absent. So for the reply {"code":"0"} the code is read successfully, the next statement throws, and result is never reached. The JSONException clause passes the exception to onError, which calls baseResult.error(-1, e.getMessage()). The caller is told -1 with a text along the lines of "No value for msg", although the server has just said 0. For this particular request that is a bad mistake: the natural response to a failure is to ask again, which probably costs another text message and may run into a server-side limit.

The second case is quieter. On Android, getString does not throw for a JSON null; it converts the value to a string. The reply {"code":"2","msg":null} therefore ends in result(2, null, "null"), and if the screen displays the message, as it probably does, the user reads the word null. Nothing fails, so nothing draws attention to it.

The third case is the code itself. With {"code":"E12","msg":"busy"} both reads succeed, the comparison with "0" is false, and Integer.parseInt throws a NumberFormatException in the else branch. Neither the IOException clause nor the JSONException clause takes that. RxJava catches exceptions that escape onNext and routes them to onError, so the caller most likely receives error(-1, "For input string: \"E12\""). The server's word "busy" is already in msg at that point and is thrown away in favour of a parser's complaint.

All three come from the same cause: the reply is interpreted by letting exceptions fall where they may, instead of deciding what each shape of reply means. So I want to settle the meaning first. A numeric code is an answer and goes to result, whatever the state of msg. A code that is missing, null or not an int cannot be passed as the int that result is given now, so it goes to error with -1, carrying the server's msg if there is one.

I considered simply swapping getString("msg") for optString("msg"). That rescues the missing key, but on Android it still converts a JSON null to "null", and it hands the caller blank wording when the key is absent. It also does nothing for the code. A small readText that checks isNull first covers absence and null in one test, since isNull is true for both, and it returns a plain Java null that the rest of the code can reason about.

When msg is null I need some wording, because a toast with nothing in it is hardly better than the word null. The existing if on code "0" has two branches that make the same call, so the distinction already exists but has no effect. It becomes useful here: code 0 falls back to a text saying the code has been sent, and any other code falls back to one saying that sending failed. I keep these as two Chinese constants beside TAG, on the assumption that the app's users read Chinese, which still has to be checked against the wording used on the screen.

For the code I prefer a parseCode that returns an Integer or null over another catch clause on the outer try. A NumberFormatException clause there would also cover the call to baseResult.result, so a number-parsing bug inside the caller's own callback would be mistaken for a bad reply. Keeping the try around Integer.valueOf alone makes the catch mean exactly one thing. It prints the stack trace, which is how the JSONException clause already treats a failure.

The delivery goes into deliverReply, which works from the code and msg fields. I keep the fields instead of moving to locals, since they already hold exactly these two values and each reply overwrites both before they are used. Their comment has to say that either may now be null. It should also stop speaking of onNext alone, because the reading happens in a method called from there.

Working the examples through the new logic: {"code":"0"} gives code "0" and msg null, parseCode returns 0, and the caller gets result(0, null, "验证码已发送") where it used to get error(-1, ...). {"code":"E12","msg":"busy"} gives a null number and therefore error(-1, "busy"). The null-msg reply with code "2" becomes result(2, null, "验证码发送失败").

Ordinary replies must not move. {"code":"0","msg":"sent"} still gives result(0, null, "sent") and {"code":"2","msg":"busy"} still gives result(2, null, "busy"). A msg that is present but blank is still passed as it came, because it is neither missing nor null. A code sent as a JSON number is converted to text by optString just as getString does it, so it parses as before. I pass number.intValue() so that the first argument to result remains an int, as it is with Integer.parseInt.

A body that is not a JSON object at all is a different matter. There is no msg to rescue, the JSONObject constructor still throws, and the JSONException clause still sends it to onError with the parser's text. I leave that path alone. What changes is that this clause no longer sees missing fields, since isNull and optString do not throw for them, and a short remark there should say so. The constructor also keeps the clause legal, as a checked exception can still arise inside the try.

SetPhoneActivity creates this class with itself as the callback and calls updatePhoneCodeRe with aut, a token and the phone string. Neither signature changes, so that code compiles as it is. What it notices is a result where it used to get an error when msg is missing, and better text in the other two cases. It must still check the code itself, because a refusal with a numeric code continues to arrive through result. The remarks claiming that error is called only from onError stop being true, so the class description, the method's Javadoc and the note on onError need to agree with the new rule.

A test should feed replies through a fake callback and pin the number and kind of calls as well as their values. The cases worth having are code 0 with msg absent, code 2 with msg null, code "E12" with and without msg, a reply with msg but no code, and the two ordinary replies as a guard against drift. A code too large for an int, such as "99999999999", belongs with the non-numeric ones. Each should produce exactly one callback. These need Android's JSON behaviour for null, so they should run against the platform's org.json and not a stub.

@@ -1,8 +1,8 @@
 /*
  * Requests a verification code for a phone number by calling updatePhoneCode through a Retrofit
  * client with "authorization" and "token" headers. The raw reply is logged. The parsed reply
- * reaches a BaseResultImpl on the main thread, and network, read and parse failures take a
- * separate error path with -1.
+ * reaches a BaseResultImpl on the main thread. Network, read and parse failures take a separate
+ * error path with -1, and so does a reply whose code is missing or not a number.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
 
@@ -34,10 +34,18 @@
 {
     private static final String TAG = "UpdatePhoneCodeRePter";
 
+    /**
+     * Used when the reply carries no msg of its own: the first for code 0, the second for any
+     * other code and for a reply without a usable code.
+     */
+    private static final String MSG_SENT = "验证码已发送";
+    private static final String MSG_NOT_SENT = "验证码发送失败";
+
     private BaseResultImpl baseResult;
 
     /**
-     * Written on each parse and read only within the same onNext.
+     * code and msg are written for each reply and read only while that reply is delivered. Either
+     * is null when the reply does not carry it.
      */
     private String code;
     private String data;
@@ -50,7 +58,8 @@
 
     /**
      * phone is the only request parameter; aut and token become headers. The method returns at
-     * once, and the outcome arrives through baseResult.
+     * once, and the outcome arrives through baseResult: result for a reply with a numeric code,
+     * whether or not it has a msg, and error with -1 for any other reply or a failed request.
      */
     public void updatePhoneCodeRe(String aut, String token, String phone)
     {
@@ -81,7 +90,8 @@
 
             }
 
-            // Network failures are reported to the caller through error().
+            // Network failures, and bodies that cannot be read as JSON, are reported to the caller
+            // through error(). A reply without a usable code is reported by deliverReply instead.
             @Override
             public void onError(Throwable e)
             {
@@ -103,21 +113,9 @@
                     if (str != null)
                     {
                         JSONObject jsonObject = new JSONObject(str);
-                        code = jsonObject.getString("code");
-                        msg = jsonObject.getString("msg");
-
-                        // Both branches call result with the server code, so the caller must check
-                        // the code itself; error is called only from onError.
-                        if (code.equals("0"))
-                        {
-                            // Example: {"code":"0","msg":"sent"} gives result(0, null, "sent").
-                            baseResult.result(Integer.parseInt(code), null, msg);
-                        }
-                        else
-                        {
-                            // Example: {"code":"2","msg":"busy"} gives result(2, null, "busy").
-                            baseResult.result(Integer.parseInt(code), null, msg);
-                        }
+                        code = readText(jsonObject, "code");
+                        msg = readText(jsonObject, "msg");
+                        deliverReply();
                     }
                 }
                 catch (IOException e)
@@ -129,10 +127,66 @@
                 }
                 catch (JSONException e)
                 {
+                    // Only a body that is not a JSON object ends here; a missing code or msg is
+                    // handled by deliverReply.
                     e.printStackTrace();
                     onError(e);
                 }
             }
         });
     }
+
+    /**
+     * Reports the reply held in code and msg. Every numeric code goes to result, so the caller
+     * must check the code itself; a code that is missing or not a number goes to error with -1.
+     */
+    private void deliverReply()
+    {
+        Integer number = parseCode(code);
+
+        if (number == null)
+        {
+            // Example: {"code":"E12","msg":"busy"} gives error(-1, "busy").
+            baseResult.error(-1, msg != null ? msg : MSG_NOT_SENT);
+        }
+        else if (number.intValue() == 0)
+        {
+            // Example: {"code":"0","msg":"sent"} gives result(0, null, "sent").
+            baseResult.result(number.intValue(), null, msg != null ? msg : MSG_SENT);
+        }
+        else
+        {
+            // Example: {"code":"2","msg":"busy"} gives result(2, null, "busy").
+            baseResult.result(number.intValue(), null, msg != null ? msg : MSG_NOT_SENT);
+        }
+    }
+
+    /**
+     * Returns the code as a number, or null when it is missing or does not fit an int.
+     */
+    private static Integer parseCode(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field as text, or null when it is absent or a JSON null, which would otherwise
+     * be read as the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String name)
+    {
+        return jsonObject.isNull(name) ? null : jsonObject.optString(name);
+    }
 }
